The SOS pattern runs exactly once and then stops. Anyone using the light as a distress signal has to notice that it ended and start it again by hand, and restarting that way leaves no clear break between rounds. The pattern is also spelled out as an eighteen-branch chain that repeats the same two calls, so its timing is hard to read and easy to break.

Callers should be able to start SOS for a chosen number of rounds, or let it repeat until the light is stopped. Successive rounds need a longer dark pause between them. Starting SOS without a count must keep today's single run, with the same timing.

Today SOS lives in one branch of handleMessage. sosStep selects one of eighteen if/else arms. Each arm calls lightRingFlashSDK with true on odd steps and false on even steps. It then posts the next LIGHT_SOS message after 1000 or 2000 ms, and sosStep is incremented after the chain. When the message for step 19 arrives, the final else calls stopLight and tells the listener stopSos. So the sequence runs once, and nothing in the class can run it again except another call to startLightSos.

That is the gap. A distress signal that gives up after about twenty seconds is of little use. A caller who wants it to keep going has to catch stopSos and call startLightSos again. That works, but the restart is immediate: step 1 turns the flash on one message after step 19. The last dark gap of one round is then the same 1000 ms as every gap inside a round, so an observer cannot tell where one SOS ends and the next begins.

The if/else chain is the other half of the problem. Its eighteen arms differ only in the boolean and the delay, and the boolean is just the parity of the step. The only real information is a list of eighteen durations. The comment above the chain already states the rule: odd steps on, even steps off, 1000 ms for the short flashes, 2000 ms for the long ones, 1000 ms for every off time. Repeating SOS while that chain stays in place would mean wrapping more logic around code that is already hard to check. I want to turn the chain into data first and put the repeat logic next to a short, readable branch.

So the durations move into a static table, SOS_STEP_TIMES, where entry n - 1 belongs to step n. The SOS branch of handleMessage becomes three cases. If sosStep is within the table, it switches the flash to sosStep % 2 == 1, posts the next message after the table entry, and advances sosStep. Once the table is exhausted and more rounds are due, it starts the next round. Otherwise it does what the final else does today: stopLight, then the listener's stopSos. The table rows copy the current arms exactly: six entries of 1000, then 2000 and 1000 alternating three times, then six entries of 1000. The single-run timing therefore cannot drift.

For repetition I add two fields, sosRepeatCount and sosRound, and a public overload of startLightSos that takes the number of rounds. Zero or less means repeat until stopLight is called. That is the natural value for a beacon that should run until the user turns it off. The existing no-argument startLightSos delegates with a count of 1. It keeps its name and signature, so the service that calls it today gets exactly what it gets now. The overload does what startLightSos did before: it calls stopLight first, resets the counters, posts step 1 at once with sendEmptyMessage, and fires the listener's startSos.

I considered putting the repeat loop in the listener's stopSos path, or having the caller restart SOS itself. Neither fixes the missing pause, and both spread knowledge of the pattern's timing outside the handler that owns it. The handler already owns the queue and the step counter, so rounds belong there too.

The pause between rounds is a constant, SOS_ROUND_PAUSE, set to 3000 ms. When the message past the last step arrives, the flash is already off, because step 18 turned it off and waited 1000 ms. The next-round case therefore never touches the flash. It increments sosRound, sets sosStep back to 1 and posts LIGHT_SOS after the pause. The dark stretch between rounds becomes 1000 + 3000 = 4000 ms, four times any gap inside a round, which makes the boundary easy to see. I put the pause after the table rather than lengthening the last entry. That keeps the table identical for every round and leaves the single-run ending unchanged.

Here is a worked example of the default call. startLightSos() runs step 1 at 0 ms. The eighteen durations sum to 6000 + 9000 + 6000 = 21000 ms, so the message past the last step arrives at 21000 ms. sosRound is 1 and sosRepeatCount is 1, so the condition sosRound < sosRepeatCount is false and the handler calls stopLight and stopSos at 21000 ms. Today the step-19 message also arrives at 21000 ms and does the same, so the caller sees no difference.

For startLightSos(2), the first round ends the same way, but at 21000 ms sosRound 1 < 2 holds. The round becomes 2 and step 1 is posted for 24000 ms. Step 18 turned the flash off at 20000 ms, so there are four seconds of darkness. The second round runs from 24000 to 45000 ms. At 45000 ms sosRound 2 < 2 fails, and the light stops with stopSos. With a count of 0 the condition sosRepeatCount <= 0 always holds, and rounds continue until something removes the messages.

That something is stopLight, which clears every pending message with removeCallbacksAndMessages(null). That already cuts off a repeating SOS at any step with no extra state. startLightRing and startLightSos both call it first, so switching patterns also ends an open-ended SOS. One detail callers should know: when stopLight ends SOS early, the listener's stopSos is not called. That is true today for a single run stopped midway, and I keep it that way. I state it in the stopLight comment, because an endless SOS can only end through that path.

The smaller points follow from the change. sosStep is now advanced inside the in-table case instead of after the whole chain. After the final stop it stays one past the table instead of being bumped once more. That value is never read before startLightSos resets it, so nothing observable changes. With an endless SOS, sosRound grows by one every 24 seconds. That is far from overflow, and the comparison does not use it when the count is zero or less.

Several comments become false and must be rewritten: the class header that calls SOS a fixed 18-step sequence, the comment on sosStep, the Javadoc of startLightSos, and the long comment inside the chain. The table gets its own comment with the on/off rule and the three-short, three-long, three-short shape, so the timing is still documented in one place.

A test, on a Robolectric-style looper or with the handler's clock advanced by hand, should check the following. With the default call, the sequence of flash states and their delays matches the eighteen table entries, and stopSos fires once at 21000 ms. With a count of 2, step 1 is reposted 3000 ms after the end-of-table message, and stopSos fires only at the end of the second round. With a count of 0, a third round starts and nothing ends until stopLight, after which no LIGHT_SOS message is pending. Calling startLightRing during a repeating SOS must leave only LIGHT_RING messages in the queue.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera flash from messages on a Handler. There are two patterns: a steady on/off
- * blink at a chosen interval, and a fixed 18-step SOS sequence. Each running pattern reschedules
+ * blink at a chosen interval, and an SOS sequence of three short, three long and three short
+ * flashes that runs once, a chosen number of rounds, or until stopped. Each running pattern reschedules
  * itself by posting its next message. stopLight clears every pending message and turns the flash
  * off, and each start method calls it first, so only one pattern runs at a time. The flash is
  * switched through the old Camera API below Android M and through CameraManager torch mode on M
@@ -28,13 +29,37 @@
     private int LIGHT_RING = 1;
     private int LIGHT_SOS = 2;
     /**
+     * How long each SOS step lasts, in milliseconds. Entry n - 1 belongs to step n. Odd steps
+     * turn the flash on and even steps turn it off, giving three short, three long and three
+     * short flashes, each followed by 1000 ms of darkness.
+     */
+    private static final int[] SOS_STEP_TIMES = {
+            1000, 1000, 1000, 1000, 1000, 1000,
+            2000, 1000, 2000, 1000, 2000, 1000,
+            1000, 1000, 1000, 1000, 1000, 1000
+    };
+    /**
+     * Extra dark time before the next SOS round. It comes after the 1000 ms off time of the last
+     * step, so the gap between rounds is clearly longer than any gap inside a round.
+     */
+    private static final int SOS_ROUND_PAUSE = 3000;
+    /**
      * Time in milliseconds between blink toggles. startLightRing replaces it.
      */
     private int lightRingSpaceTime = 1000;
     /**
-     * The SOS step that runs next. handleMessage increments it after each step.
+     * The SOS step that runs next, counting from 1. handleMessage advances it after each step
+     * and sets it back to 1 when a new round starts.
      */
     private int sosStep = 1;
+    /**
+     * How many SOS rounds to run. Zero or less repeats the sequence until stopLight is called.
+     */
+    private int sosRepeatCount = 1;
+    /**
+     * The SOS round that is running, counting from 1.
+     */
+    private int sosRound = 1;
     /**
      * Assigned only on M or later. lightRingFlashSDK sends calls to flashAbove23 only on those
      * versions, so the two version checks must stay matched.
@@ -72,7 +97,9 @@
 
 
     /**
-     * Passing null removes every pending callback and message, which stops both patterns.
+     * Passing null removes every pending callback and message, which stops both patterns. This is
+     * also how an SOS that repeats without limit ends. When SOS is cut off here, the listener's
+     * stopSos is not called.
      */
     public void stopLight() {
         removeCallbacksAndMessages(null);
@@ -80,10 +107,21 @@
     }
 
     /**
-     * Resets the step counter, then runs step 1 at once through the queue.
+     * Runs the SOS sequence once.
      */
     public void startLightSos() {
+        startLightSos(1);
+    }
+
+    /**
+     * Runs the SOS sequence for the given number of rounds, with a pause between rounds. Zero or
+     * less repeats it until stopLight is called. Resets the step and round counters, then runs
+     * step 1 at once through the queue.
+     */
+    public void startLightSos(int repeatCount) {
         stopLight();
+        sosRepeatCount = repeatCount;
+        sosRound = 1;
         sosStep = 1;
         sendEmptyMessage(LIGHT_SOS);
         if (lightRingListener != null) {
@@ -106,72 +144,24 @@
             message.obj = !lightState;
             sendMessageDelayed(message, lightRingSpaceTime);
         } else if (msg.what == LIGHT_SOS) {
-            // Odd steps turn the flash on and even steps turn it off. The on times are 1000 ms for
-            // steps 1, 3 and 5, 2000 ms for 7, 9 and 11, and 1000 ms for 13, 15 and 17. Every off
-            // time is 1000 ms, giving three short, three long and three short flashes.
-            if (sosStep == 1) {
-                lightRingFlashSDK(true);
-                sendEmptyMessageDelayed(LIGHT_SOS, 1000);
-            } else if (sosStep == 2) {
-                lightRingFlashSDK(false);
-                sendEmptyMessageDelayed(LIGHT_SOS, 1000);
-            } else if (sosStep == 3) {
-                lightRingFlashSDK(true);
-                sendEmptyMessageDelayed(LIGHT_SOS, 1000);
-            } else if (sosStep == 4) {
-                lightRingFlashSDK(false);
-                sendEmptyMessageDelayed(LIGHT_SOS, 1000);
-            } else if (sosStep == 5) {
-                lightRingFlashSDK(true);
-                sendEmptyMessageDelayed(LIGHT_SOS, 1000);
-            } else if (sosStep == 6) {
-                lightRingFlashSDK(false);
-                sendEmptyMessageDelayed(LIGHT_SOS, 1000);
-            } else if (sosStep == 7) {
-                lightRingFlashSDK(true);
-                sendEmptyMessageDelayed(LIGHT_SOS, 2000);
-            } else if (sosStep == 8) {
-                lightRingFlashSDK(false);
-                sendEmptyMessageDelayed(LIGHT_SOS, 1000);
-            } else if (sosStep == 9) {
-                lightRingFlashSDK(true);
-                sendEmptyMessageDelayed(LIGHT_SOS, 2000);
-            } else if (sosStep == 10) {
-                lightRingFlashSDK(false);
-                sendEmptyMessageDelayed(LIGHT_SOS, 1000);
-            } else if (sosStep == 11) {
-                lightRingFlashSDK(true);
-                sendEmptyMessageDelayed(LIGHT_SOS, 2000);
-            } else if (sosStep == 12) {
-                lightRingFlashSDK(false);
-                sendEmptyMessageDelayed(LIGHT_SOS, 1000);
-            } else if (sosStep == 13) {
-                lightRingFlashSDK(true);
-                sendEmptyMessageDelayed(LIGHT_SOS, 1000);
-            } else if (sosStep == 14) {
-                lightRingFlashSDK(false);
-                sendEmptyMessageDelayed(LIGHT_SOS, 1000);
-            } else if (sosStep == 15) {
-                lightRingFlashSDK(true);
-                sendEmptyMessageDelayed(LIGHT_SOS, 1000);
-            } else if (sosStep == 16) {
-                lightRingFlashSDK(false);
-                sendEmptyMessageDelayed(LIGHT_SOS, 1000);
-            } else if (sosStep == 17) {
-                lightRingFlashSDK(true);
-                sendEmptyMessageDelayed(LIGHT_SOS, 1000);
-            } else if (sosStep == 18) {
-                lightRingFlashSDK(false);
-                sendEmptyMessageDelayed(LIGHT_SOS, 1000);
+            // Step n uses SOS_STEP_TIMES[n - 1]. Odd steps turn the flash on and even steps turn
+            // it off, and the table entry is how long that state lasts before the next step.
+            if (sosStep <= SOS_STEP_TIMES.length) {
+                lightRingFlashSDK(sosStep % 2 == 1);
+                sendEmptyMessageDelayed(LIGHT_SOS, SOS_STEP_TIMES[sosStep - 1]);
+                sosStep++;
+            } else if (sosRepeatCount <= 0 || sosRound < sosRepeatCount) {
+                // Another round follows. The last step already turned the flash off, so the
+                // pause only lengthens the dark gap before step 1 of the next round.
+                sosRound++;
+                sosStep = 1;
+                sendEmptyMessageDelayed(LIGHT_SOS, SOS_ROUND_PAUSE);
             } else {
                 stopLight();
                 if (lightRingListener != null) {
                     lightRingListener.stopSos();
                 }
             }
-            // The step is incremented after the branch runs, so the next message runs the
-            // following step.
-            sosStep++;
         }
     }
 
